Moving the highlight in the detection title strip repaints every title, even though only two of them change. Each move re-sets every title's text, badge and tap handler and reloads both backgrounds. The strip also has a second gap. Each title is a fixed fraction of the screen width, so only about four and a half fit. When the host moves the highlight from elsewhere, for example while the content scrolls, the highlighted title can sit off-screen. A highlight move should restyle only the title that loses it and the one that gains it, and should bring the new title into view.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. Every bound row then goes through `onBindViewHolder` again. That means the title text, the badge visibility and its number, a new click lambda, and `bind()`, which loads a drawable from resources for the background. `setNewData` does the same, and that is right for it, because the list contents really change. For a selection move it is far more work than needed, because only two rows look different afterwards: the one that was highlighted and the one that is now.

The activities that use this adapter call `setSelectPosition` both from the tap listener and from other places that receive a position. That second path is most likely driven by the detail content as it scrolls. Moves are therefore frequent, and each one costs a full rebind of the strip.

The visibility gap comes from `onCreateViewHolder`. Each item is `(int) (screenWidth / 4.6)` wide, which is 234 pixels on a 1080-pixel screen. Title index 6 therefore starts at 1404 pixels, past the right edge. If the host selects it without the user having scrolled the strip, the orange highlight is drawn where nobody sees it.

For the repaint I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged` for the old index and the new index. A new three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and every entry is the marker, it calls only `holder.bind(position)`. Otherwise it falls through to the existing two-argument bind. An empty payload list is what RecyclerView hands over when a full rebind is required, for example after `setNewData` or when a holder was not kept. So the fallback covers every case the current code covers.

I considered keeping `notifyDataSetChanged` and simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still re-run the text, badge and listener binding for those two rows. It would also let the default item animator cross-fade the change. With a non-empty payload the default animator probably reuses the same holder, so the colour swap happens in place.

`bind` now takes the position being bound instead of reading `getAdapterPosition()`. The full bind already uses that same `position` to look up the data, so the highlight check and the content now agree on which row they describe. The selection-only path has the position at hand anyway. The comment above the check is updated to say it runs for both kinds of rebind, and its point about recycled holders losing the highlight stays true.

`setSelectPosition` now remembers the old index and returns early when the new one equals it. Before that return, it still assigns the field, so `getSelectPosition` answers the same as today. Each index is notified only if it lies in `0..datas.size()-1`, through a small `isInRange` helper.

That range check covers two cases. The first is a host that passes -1 or an index past the end to clear the highlight. The second is a selection made before any data is loaded. In both, there is nothing to notify for the out-of-range side. The later `setNewData` full redraw picks up the stored value, exactly as now.

For visibility, the adapter keeps the `RecyclerView` it is attached to. It sets it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if the same view detaches, so a stale reference is never kept. When the new index is in range and a view is attached, it calls `smoothScrollToPosition`. That scrolls only as far as needed and does nothing if the title is already fully on screen.

Each activity creates two separate adapter instances, one for the inline strip and one for the floating or sticky copy. Each instance attaches to its own list, so a single reference per adapter is enough. Whether a host also scrolls its strip by hand still has to be checked. If it does, the two scrolls target the same index, so they should agree rather than fight.

Take a worked case: eight titles on a 1080-pixel screen, selection 0, and the host calls `setSelectPosition(6)`. Under the present lines, the field becomes 6. All five or so visible rows rebind fully, row 0 turns grey, and row 6 stays off-screen, so no highlight is visible. Under the new lines, row 0 gets a selection-only rebind and turns black on grey. Row 6 is marked changed and the strip smooth-scrolls until index 6 is visible. When row 6 appears, whichever bind it receives compares 6 with 6 and paints it orange on the highlight background. A second call with 6 now does nothing at all, where today it would rebind every visible row again.

A second case is `setSelectPosition(-1)` from selection 2 with eight items. Today the whole strip is redrawn and nothing is highlighted. Now only row 2 is restyled, no scroll happens, and the result on screen is the same.

The early return is one behaviour a caller could notice. Today, calling `setSelectPosition` with the current index also re-reads every title and count. If a host changed counts inside its `DetectionMsgData` objects and relied on that side effect, it now has to call `setNewData`. That is the method meant for new contents in any case. The click listener captured in the full bind keeps its position across selection-only rebinds, and that position does not change on them.

The header comment is rewritten to say that `setNewData` redraws everything while `setSelectPosition` restyles two rows and scrolls into view. The suppression annotation on `setSelectPosition` goes away because that method no longer calls `notifyDataSetChanged`.

A test should pin down several things. Moving from 0 to 6 notifies exactly positions 0 and 6 with the marker payload. Repeating the same index notifies nothing. An out-of-range old or new index is skipped without an exception. A bind with an empty payload list still sets the title, the badge and the highlight. With a list attached, the last selected index ends up among the visible children once scrolling settles.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of detection category titles, each with an optional count badge, and
- * highlights the one at selectPosition. The host loads titles with setNewData and moves the
- * highlight with setSelectPosition. Both calls redraw every row, and bind compares each holder's
- * adapter position to the selection. Taps on a title go to the ItemClickListener. The highlight
- * does not move by itself on a tap; the host moves it through setSelectPosition.
+ * highlights the one at selectPosition. The host loads titles with setNewData, which redraws every
+ * row, and moves the highlight with setSelectPosition, which restyles only the row losing the
+ * highlight and the row gaining it and, when the adapter is attached to a list, scrolls that list
+ * just far enough to show the new selection. bind compares the bound position to the selection.
+ * Taps on a title go to the ItemClickListener. The highlight does not move by itself on a tap; the
+ * host moves it through setSelectPosition.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -34,11 +36,34 @@
      * Starts at 0, so after the first load the first title is highlighted.
      */
     private int selectPosition = 0;
+    /**
+     * Payload for a rebind that only moves the highlight, so the title, badge and click listener
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to bring the selected title into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public DetectionTitleAdapter(Activity activity) {
         this.mActivity = activity;
         datas = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,10 +86,48 @@
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are restyled; the other rows
+        // keep their title, badge and listener as they are.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+            // With about four and a half titles on screen, a highlight set from elsewhere can land
+            // on a title outside the visible part of the row, so the row scrolls just far enough
+            // to show it.
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(selectPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind restyles the highlight and nothing else; an empty payload list
+        // or any other payload goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bind(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,7 +145,7 @@
         // The listener has to be set before any title is tapped, because it is called without a
         // check.
         holder.tv_title.setOnClickListener(view -> onRecItemClickListener.onItemClick(position));
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -113,11 +176,12 @@
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
-        public void bind() {
-            // Restyles both branches each time, selected in orange on its highlight background and
-            // unselected in black on the grey background, so a holder recycled from the selected
-            // row loses its highlight.
-            if (getAdapterPosition() == getSelectPosition()) {
+        public void bind(int position) {
+            // Runs for full binds and for selection-only rebinds. Restyles both branches each time,
+            // selected in orange on its highlight background and unselected in black on the grey
+            // background, so a holder recycled from the selected row loses its highlight. The
+            // bound position is compared, the same one the full bind uses to look up the data.
+            if (position == getSelectPosition()) {
                 tv_title.setTextColor(Color.parseColor("#FFFF7D21"));
                 tv_title.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_ff7d21_select));
             } else {
